Sorting the user's teams into their saved order does more work than it should. `toSortedList` searches the not-yet-placed teams again for every saved key. Teams without a stored key also have their `spoeKey` string rebuilt on each comparison. The cost therefore grows with the number of teams times the number of saved keys, and keys that no longer match any team make it worse. We want the cost to grow only with the combined length of the two lists. The resulting order must stay exactly as it is today, including for repeated keys, stale keys and teams missing from the saved order. What gets stored on first use must not change either.

`toSortedList` keeps a mutable copy of the teams in `remainingTeams` and walks the saved keys. For each saved key it calls `find`, which reads `spoeKey` on one remaining team after another until one matches. It then calls `remove`, which scans the same list a second time, this time by team equality. Both scans start from the front for every saved key, so the total work is proportional to the product of the two list lengths.

The comparison itself is not free either. `spoeKey` is a getter that returns `key` when there is one and otherwise concatenates `sport`, a colon and `leagueId`. For a team whose `key` is null, every visit inside `find` allocates a new string just to compare it and discard it. Nothing in the getter signals this, so I want its KDoc to say so.

Take 20 teams and a saved order that is exactly the reverse of the incoming order. The first saved key matches the last team, so `find` reads 20 keys, the next one reads 19, and so on down to 1. That is 210 reads of `spoeKey`, with an equally long series of equality checks in `remove`. A saved key whose team is gone is also costly, because `find` has to go through every remaining team before it returns null.

The lists are probably short for most users, but the sorting probably runs whenever a screen shows the teams, so avoidable scans and short-lived strings are worth removing. The function has a precise contract that can be met with one pass over each list. I therefore treat this purely as a change of method, with the same resulting order.

The first step is to read each key once, into a list called `spoeKeys`. The branch for an empty saved order already maps the teams to their keys in order to store them, so that branch can use the same list. It still stores the keys in incoming order and still returns the receiver itself. After this, nothing in the function touches the getter again, and the 20-team case needs 20 reads.

The second step replaces the searches with a lookup from key to position. A plain map from key to team is not enough, because the current code lets two teams share a key. Each occurrence of that key in the saved list takes the first team still unplaced. `associateBy` would keep only the last such team and would get this wrong. `SpoeKeyIndex` therefore holds the first unplaced position for each key in a `HashMap`, plus an `IntArray` that links each position to the next one with the same key. Filling it from the last position to the first leaves the earliest position at the head of each chain.

I also considered a map from key to a queue of positions. It would give the same order, but it creates one queue object per distinct key, and in practice nearly every key is probably distinct. The array costs one allocation however many keys there are, and the code that follows the chain is only a few lines. Storing `spoeKey` in the team when it is constructed is another option, but I would have to check first how instances get filled, for example by a JSON decoder that sets fields after construction. Reading the key once in the sort avoids that question.

For teams a, c, b and a saved order of b, a, the present code reads three keys to find b and one more to find a, then appends c, which gives b, a, c. Under the new code the index maps a to position 0, c to 1 and b to 2. Taking b yields position 2 and taking a yields position 0. Position 1 is the only one not marked as placed, so c follows, and the result is again b, a, c.

Repeated keys deserve their own example. Let the teams be c, a1, a2, where a1 and a2 both have key a, and let the saved order be a, a. Today the first a takes a1, `remove` drops it, and the second a takes a2, so the result is a1, a2, c. In the index, a starts at position 1 and position 1 links to position 2. The two takes return 1 and then 2, and c is appended afterwards. A third a in the saved order would find no entry in the map and would be skipped, just as `find` returns null today.

There is one case where the present code is already cheap: when the teams arrive in the saved order, `find` succeeds on the first element every time. Building a hash map there would be a step backwards, and it is probably the usual case for a user who has never rearranged anything. So I compare the two key lists position by position first, up to the shorter length. If they agree, every saved key takes the team at its own position, any extra saved keys match nothing, and any extra teams are appended in order. The incoming order is then the answer, and I return it through `toList()` so that the caller still gets a separate list, as now.

The other path returns its `ArrayList` directly, because the list is local and a second copy serves no purpose. Teams are fetched by position, which is constant time for the array-backed lists that callers probably pass. The comment about unmatched teams staying in relative order, with the saved order left alone, remains true, since the final loop walks the receiver from front to back and nothing writes to the preferences there.

A test should pin the order and not the speed. It should cover a reversed order, a repeated saved key with two teams sharing that key, a stale key in the middle, a saved order shorter and one longer than the team list, and an empty team list. It should also check that with no saved order the function stores the keys in incoming order and returns the same list instance. Teams with a null `key` belong in at least one case, so that the concatenated form, such as `football:123`, is matched too.

@@ -4,7 +4,8 @@
  * buildFantasyTeam maps a SpoeTeam onto this shape. Derived getters read the raw fields, adding
  * defaults or string comparisons. writeToParcel and CREATOR share one positional layout in which
  * each nested object is preceded by an int presence flag. toSortedList reorders teams by a key
- * order saved in FantasySharedPref and stores that order the first time it runs.
+ * order saved in FantasySharedPref and stores that order the first time it runs. Its cost grows
+ * with the combined length of the two lists, not with their product.
  */
 package com.renvivex.sports.fantasy.data.team
 
@@ -208,6 +209,8 @@
     /**
      * Prefers the stored key and otherwise joins sport and league id with a colon, so football and
      * 123 give "football:123". Null parts become the text "null", giving for example "null:123".
+     * Without a stored key the joined string is built again on every read, so code that compares
+     * many teams should read it once per team.
      */
     val spoeKey: String
         get() = key ?: (sport + ":" + leagueId)
@@ -279,29 +282,81 @@
 
 /**
  * Orders teams by the saved spoeKey list. With no saved order, it stores the current keys and
- * returns the list unchanged.
+ * returns the list unchanged. Otherwise the result is always a separate list, even when the teams
+ * already follow the saved order.
  */
 fun List<FantasyTeam>.toSortedList(fantasySharedPref: FantasySharedPref): List<FantasyTeam> {
     val userFantasyTeamsOrder = fantasySharedPref.userFantasyTeamsOrder
+    // spoeKey may build a new string on each read, so every team is asked only once.
+    val spoeKeys = this.map { team -> team.spoeKey }
     if (userFantasyTeamsOrder.isNullOrEmpty()) {
-        fantasySharedPref.userFantasyTeamsOrder = this.map { team -> team.spoeKey }
+        fantasySharedPref.userFantasyTeamsOrder = spoeKeys
         return this
     }
-    val fantasyTeams = mutableListOf<FantasyTeam>()
-    val remainingTeams = mutableListOf<FantasyTeam>()
-    remainingTeams.addAll(this)
+    if (followsSavedOrder(spoeKeys, userFantasyTeamsOrder)) {
+        return this.toList()
+    }
+    val fantasyTeams = ArrayList<FantasyTeam>(this.size)
+    val spoeKeyIndex = SpoeKeyIndex(spoeKeys)
     // Each saved key takes the first still-unplaced team with that key, and keys with no match are
     // skipped. For example, saved [b, a] with teams [a, c, b] gives b, a, then c.
     userFantasyTeamsOrder.forEach { spoeKey ->
-        val team = remainingTeams.find { team -> team.spoeKey == spoeKey }
-        team?.let {
-            fantasyTeams.add(it)
-            // Removing the placed team keeps a repeated saved key from placing it twice.
-            remainingTeams.remove(it)
+        val position = spoeKeyIndex.takeFirst(spoeKey)
+        if (position != NO_POSITION) {
+            fantasyTeams.add(this[position])
         }
     }
     // Unmatched teams keep their relative order at the end, and the saved order is not updated to
     // include them.
-    fantasyTeams.addAll(remainingTeams)
-    return fantasyTeams.toList()
+    this.forEachIndexed { position, team ->
+        if (!spoeKeyIndex.isPlaced(position)) {
+            fantasyTeams.add(team)
+        }
+    }
+    return fantasyTeams
 }
+
+private const val NO_POSITION = -1
+
+/**
+ * True when both lists agree up to the length of the shorter one. Extra saved keys then have no
+ * team left to take and extra teams go last anyway, so sorting would not move anything.
+ */
+private fun followsSavedOrder(spoeKeys: List<String>, savedOrder: List<String>): Boolean {
+    for (position in 0 until minOf(spoeKeys.size, savedOrder.size)) {
+        if (spoeKeys[position] != savedOrder[position]) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Finds the first unplaced position of a key without scanning the teams. Positions that share a
+ * key are chained through nextPositions in ascending order.
+ */
+private class SpoeKeyIndex(spoeKeys: List<String>) {
+    private val firstPositions = HashMap<String, Int>()
+    private val nextPositions = IntArray(spoeKeys.size)
+    private val placed = BooleanArray(spoeKeys.size)
+
+    init {
+        // Going backwards leaves the lowest position of each key at the head of its chain.
+        for (position in spoeKeys.indices.reversed()) {
+            nextPositions[position] = firstPositions.put(spoeKeys[position], position) ?: NO_POSITION
+        }
+    }
+
+    /** Marks the position as placed, so a repeated key moves on to the next team that has it. */
+    fun takeFirst(spoeKey: String): Int {
+        val position = firstPositions.remove(spoeKey) ?: return NO_POSITION
+        placed[position] = true
+        val nextPosition = nextPositions[position]
+        if (nextPosition != NO_POSITION) {
+            firstPositions[spoeKey] = nextPosition
+        }
+        return position
+    }
+
+    fun isPlaced(position: Int): Boolean = placed[position]
+}
